The dashboard tests hardly cover the Week tab. It is only reached through the late-reply test, which checks the week labels once. Nothing opens Week directly. Nothing checks that the gross and count charts are filled there. Nothing checks that picking another shop while Week is shown refetches week data rather than day data. The late-reply protection is also tested in one direction only, and it never checks that Week is still drawn from its own data after Day is tapped. Cover the Week tab as thoroughly as the Day tab, and test the late reply both ways.

Today the first test follows one path through the dashboard. It logs in as head office employee 2, reads today's figures, taps the Day tab and reads each chart's private mData by reflection. It checks the sales chart's labels "[前天, 昨天, 今日]", checks that dataset 1 is "所有销售额" and that its third bar matches YZG_YBP_GetCurData, and checks that the gross and count charts have data. Then it picks shop 3 and waits until the sales chart holds a new BarData object. Every chart check is made with the Day tab shown.

The Week tab appears only in aLateReplyIsKeptForItsOwnTab. There it is the tab the user switches to while the Day reply is still queued. The test waits for mData, checks "[上上周, 上周, 本周]", taps Day and checks that the day figures appear at once. That tests a race, not the ordinary Week path. If tapping Week on its own fetched nothing, or filled only the sales chart, nothing would catch it.

The shop switch has a gap of its own. A screen like this probably keeps the chosen tab and the chosen shop as two separate pieces of state, and the fetch after a shop change has to combine them. A common mistake is to refetch with a default period. The first test cannot expose that mistake, because Day is both the tab it uses and the likely default. Picking shop 3 while Week is shown and then finding day labels in the new data would reveal it.

I therefore want a new test, placed after the first one, that opens Week directly. It logs in as employee 2, builds the activity and waits for the gross text, as the others do, so the first figures are in before any tab is tapped. It taps radio_TimeMode_Week and checks that llChart_ybp is visible. It then waits until all three charts, bc_rep_ybp_sale, bc_rep_ybp_gross and bc_rep_ybp_count, have non-null mData. The first test only asserts non-null on gross and count right after the sales chart is ready. Folding all three into the wait is stricter and does not depend on the order the charts fill in. After the wait it checks the week labels and the "所有销售额" label on dataset 1, the same label the Day test reads.

The same test then picks shop 3 just as the first test does: tap llRepYBP_shop, find the started SelShop intent, and return a TCompanyInfo built with iniWithID(3) under request code 1001. It checks "一分店" and waits for a new BarData object by reference, as the first test does. The new part is one more assertion: the new data must still carry "[上上周, 上周, 本周]". I do not compare a week's bar value with a query, because the file only knows YZG_YBP_GetCurData, which gives today's figures. Asserting something like "this week is at least today" would assume sales are never negative, and returns could break that.

I keep this as a separate test instead of adding Week to the first test. The first test's shop check reads bar 2 of dataset 1 and compares it with today's total for shop 3, which only holds if Day is the tab shown. Adding Week to it would mean tapping Day again before the shop switch, and that would hide exactly the state I want to test.

The late-reply test is also one-sided at its end. After tapping Day it checks only the day data. The test's name promises that each tab keeps its own reply. So after the Day check I tap Week again, with no wait, and assert the week labels. As with the existing Day tap, skipping the wait is the point. If the screen dropped the week data while drawing the kept day data and had to fetch again, mData would still hold the day data at that moment, and the assertion would show "[前天, 昨天, 今日]" instead of the weeks.

The second new test covers the reverse race and goes at the end of the class. It calls switchBeforeTheReply with radio_TimeMode_Week first and radio_TimeMode_Day second, so the Week reply is taken while Day is shown. It waits for mData and checks that the day labels are drawn, not the weeks', and that bar 2 of dataset 1 equals today's total from YZG_YBP_GetCurData 2 within 0.01. That is the same comparison the existing late-reply test makes. Then it taps Week with no wait and checks the week labels, which proves the late week reply was kept for Week and not thrown away.

Two scenarios show what the new assertions catch. First, suppose the shop change always refetches the default period. Today the first test passes, because with Day shown the default and the current tab are the same, and bar 2 still matches shop 3's total. In the new Week test, the wait ends on the new day data, and the label assertion sees "[前天, 昨天, 今日]" where it expects "[上上周, 上周, 本周]". Second, suppose the screen draws whatever reply comes last into the charts, whatever tab it belongs to. In the reverse race the held week reply would arrive after Day was tapped. The sales chart would then show "[上上周, 上周, 本周]" while Day is selected, or it would fill the day bars with week totals, and the bar 2 comparison with today's total would fail.

One edge case is the first wait in the reverse test. The existing test waits for mData != null right after switchBeforeTheReply. Since that helper leaves the later tab's reply to arrive, the first non-null data should already be the later tab's. I keep that pattern rather than inventing a different wait. If the early reply were drawn first, the label check right after the wait would catch it. That is exactly the misrouting the test exists to detect.

Nothing that already exists is loosened. The Day assertions, the shop 3 total, the locale test and the existing late-reply checks all stay as they are. The late-reply test only gains assertions at its end. The header comment at the top of the class describes each test, so it has to describe the new Week test, the extra Week check at the end of the late-reply test, and the reverse test. Otherwise its phrase "The last test" would no longer be accurate. The class Javadoc line about the three periods' charts stays true.

The new code uses only what the file already uses: login, until, text, field, started and switchBeforeTheReply from the static imports, Robolectric, shadowOf, TCompanyInfo, SelShop, Intent, View and BarChart. No new import is needed. The casts to BarData follow the existing style ((BarData) field(sale, "mData")).getXVals(), and the final BarData "before" reference for the lambda follows the first test.

@@ -2,9 +2,12 @@
  * Exercises the dashboard screen Rep_ybp as head office employee 2. The first test compares
  * today's figures with YZG_YBP_GetCurData run directly. It then opens the Day tab and reads each
  * chart's private mData by reflection, and picks shop 3 and waits for new chart data. A locale
- * test only waits for the first figures to appear. The last test holds the Day reply in the queue
- * while switching to Week, then checks that Week is drawn and that Day shows its own figures once
- * tapped again.
+ * test only waits for the first figures to appear. Another test opens the Week tab on its own, waits
+ * for all three charts, then picks shop 3 while Week is shown and checks that the new chart data is
+ * still the weeks'. One test holds the Day reply in the queue while switching to Week, then checks
+ * that Week is drawn, that Day shows its own figures once tapped again and that Week is drawn from
+ * its own data after that. The last test does the same the other way round, holding the Week reply
+ * while switching to Day.
  */
 package com.lantebex.rep;
 
@@ -82,6 +85,37 @@
 		assertEquals(Float.parseFloat(today), data.getDataSets().get(1).getYVals().get(2).getVal(), 0.01);
 	}
 
+	/** The Week tab opened directly: all three charts get the weeks, and another shop is fetched for the weeks too. */
+	@Test
+	public void theWeeksThenAnotherShop() throws Exception {
+		login(2);
+		final Rep_ybp a = Robolectric.buildActivity(Rep_ybp.class).setup().get();
+		until(() -> text(a, R.id.tvRepYBP_SaleGross).length() > 0);
+
+		// the Week tab: sales of the week before last, last week and this week
+		a.findViewById(R.id.radio_TimeMode_Week).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llChart_ybp).getVisibility());
+		final BarChart sale = (BarChart) a.findViewById(R.id.bc_rep_ybp_sale);
+		final BarChart gross = (BarChart) a.findViewById(R.id.bc_rep_ybp_gross);
+		final BarChart count = (BarChart) a.findViewById(R.id.bc_rep_ybp_count);
+		// All three charts must be filled, whatever order they arrive in.
+		until(() -> field(sale, "mData") != null && field(gross, "mData") != null
+				&& field(count, "mData") != null);
+		final BarData before = field(sale, "mData");
+		assertEquals("[上上周, 上周, 本周]", before.getXVals().toString());
+		assertEquals("所有销售额", before.getDataSets().get(1).getLabel());
+
+		// another shop while the weeks are shown: the charts are fetched again for the weeks, not the days
+		a.findViewById(R.id.llRepYBP_shop).performClick();
+		Intent pick = started(a, SelShop.class);
+		TCompanyInfo shop = new TCompanyInfo();
+		shop.iniWithID(3);
+		shadowOf(a).receiveResult(pick, 1001, new Intent().putExtra("Company", shop));
+		assertEquals("一分店", text(a, R.id.tvRepYBP_shop));
+		until(() -> field(sale, "mData") != before);
+		assertEquals("[上上周, 上周, 本周]", ((BarData) field(sale, "mData")).getXVals().toString());
+	}
+
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void todayInACommaLocale() throws Exception {
@@ -111,5 +145,29 @@
 		assertEquals("[前天, 昨天, 今日]", data.getXVals().toString());
 		assertEquals(Float.parseFloat(StandIn.query("exec YZG_YBP_GetCurData 2").split("##")[0]),
 				data.getDataSets().get(1).getYVals().get(2).getVal(), 0.01);
+		// And back to the weeks, again without a wait: their data was kept too.
+		a.findViewById(R.id.radio_TimeMode_Week).performClick();
+		assertEquals("[上上周, 上周, 本周]", ((BarData) field(sale, "mData")).getXVals().toString());
+	}
+
+	/** The weeks' reply that comes after the user went back to the days is kept for the weeks, not drawn as the days. */
+	@Test
+	public void aLateWeekReplyIsKeptForItsOwnTab() throws Exception {
+		login(2);
+		final Rep_ybp a = Robolectric.buildActivity(Rep_ybp.class).setup().get();
+		until(() -> text(a, R.id.tvRepYBP_SaleGross).length() > 0);
+		// The Week reply is still queued when Day is tapped, so it is taken while Day is the tab
+		// shown.
+		switchBeforeTheReply(a, R.id.radio_TimeMode_Week, R.id.radio_TimeMode_Day);
+		final BarChart sale = (BarChart) a.findViewById(R.id.bc_rep_ybp_sale);
+		until(() -> field(sale, "mData") != null);
+		BarData data = field(sale, "mData");
+		assertEquals("[前天, 昨天, 今日]", data.getXVals().toString());
+		// Today's bar must hold today's total, not a week's.
+		assertEquals(Float.parseFloat(StandIn.query("exec YZG_YBP_GetCurData 2").split("##")[0]),
+				data.getDataSets().get(1).getYVals().get(2).getVal(), 0.01);
+		// No wait follows this tap, so the Week chart must come from what was kept.
+		a.findViewById(R.id.radio_TimeMode_Week).performClick();
+		assertEquals("[上上周, 上周, 本周]", ((BarData) field(sale, "mData")).getXVals().toString());
 	}
 }
